When a form listens to several edit texts at once, a field counts as valid as soon as it holds a single non-blank character. A screen whose password or phone number needs a certain length, or whose remark may stay empty, cannot express that and has to repeat the check itself.

Let callers state, per field, how many characters the trimmed text must have, with zero meaning the field is optional. Giving a different number of minimums than fields should be rejected up front. Callers that state no minimums must get the same results as today.

The multi-field `listenEditState` takes an array of edit texts and an `OnEditStateListener`, and tells the listener a single boolean. That boolean comes from `isEditValid`, which only asks whether the trimmed string has a length above 0. The rule is fixed inside the helper and is the same for every field, so the caller has no say in what complete means for a given input.

That is too coarse for ordinary forms. A password field containing one letter is reported as fine, and a remark the user may skip holds the whole form at false until something is typed into it. A screen that needs either behaviour has to ignore the boolean and measure the fields again, which defeats the purpose of a helper that already has each trimmed text in hand when it decides.

I want the rule to be one minimum length per field, passed as an `int[]` parallel to the `EditText[]`. One shared minimum for the whole form would be simpler, but it could not mix a six-character password with an optional remark, and that mix is the useful case. A predicate per field would be more general, yet it needs another public interface next to the two listener interfaces, and length already covers both required and optional input. A minimum of 0 falls out naturally as optional, because every string has a length of at least 0.

The existing two-argument method stays with its signature and delegates with an array filled with 1. For whole-number lengths, at least 1 and greater than 0 are the same condition, so its results do not move. The new overload differs in its number of parameters and its `int[]`, so no existing call can resolve to it by accident. The callers I know of, such as the login screen, pass their text views directly and subscribe to the returned stream, so they go through a different overload altogether.

Take the texts "ab" and "   ". At present the second trims to an empty string, its length is not above 0, and the listener receives false. With minimums 1 and 0 the first passes with 2 characters, the second passes with 0, and the result is true. With minimums 6 and 0 the result is false because "ab" is too short. Through the two-argument method both fields need 1 character, so the same texts still give false.

The combining function has to know which field each value belongs to, so the for-each over `outString` becomes an indexed loop that reads the matching minimum. `combineLatest` hands its values over in the order of the source list, and that list is probably filled in array order by the loop over `editTexts`, so index i means the same field on both sides. The comment about ANDed fields needs rewording too, since a blank second field no longer always leads to false.

Two edge cases deserve care. If the arrays differ in length, a short one would otherwise fail with an index error only once the values are combined, and a long one would silently hide a mistake, so I throw an `IllegalArgumentException` before building any stream. The minimums are also read again on each evaluation, so a caller reusing its array later could change the rule of a running form; I take a clone at the start. Lengths are counted after trimming, so padding with spaces does not help reach a minimum.

A test should pin down that a text one character below its minimum gives false and one exactly at it gives true, that a minimum of 0 accepts a blank field, and that swapping the minimums of two differently filled fields changes the result, which proves the pairing. It should also check that mismatched arrays throw, and that the two-argument form still gives false for a blank field and true for a single character in every field.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -54,6 +55,25 @@
      * Reports whether all edit texts currently hold non-blank text.
      */
     public static void listenEditState(EditText[] editTexts, final OnEditStateListener listener) {
+        int[] minLengths = new int[editTexts.length];
+        Arrays.fill(minLengths, 1);
+        listenEditState(editTexts, minLengths, listener);
+    }
+
+    /***
+     * Reports whether every edit text currently holds at least its minimum number of characters,
+     * counted after trimming.
+     * @param minLengths
+     * one minimum per edit text, in the same order; 0 makes that field optional
+     */
+    public static void listenEditState(EditText[] editTexts, int[] minLengths,
+                                       final OnEditStateListener listener) {
+        if (minLengths.length != editTexts.length) {
+            throw new IllegalArgumentException("Expected " + editTexts.length
+                    + " minimum lengths but got " + minLengths.length);
+        }
+        // Copied because the values are read again after every edit.
+        final int[] limits = minLengths.clone();
 
         List<Observable<String>> list = new ArrayList<>();
         for (int i = 0; i < editTexts.length; i++) {
@@ -67,11 +87,10 @@
             @Override
             public Boolean call(Object... outString) {
                 // Fields are ANDed: for texts "ab" and "   " the second trims to empty, so false
-                // reaches the listener.
+                // reaches the listener unless the second field's minimum is 0.
                 boolean isCom = true;
-                for (Object string :
-                        outString) {
-                    isCom = isCom && isEditValid(string.toString().trim());
+                for (int i = 0; i < outString.length; i++) {
+                    isCom = isCom && isEditValid(outString[i].toString().trim(), limits[i]);
                 }
                 return isCom;
             }
@@ -124,10 +143,10 @@
         });
     }
 
-    private static boolean isEditValid(String in) {
+    private static boolean isEditValid(String in, int minLength) {
 
 
-        return in.length() > 0;
+        return in.length() >= minLength;
     }
 
 
